Cancelling changes to a saved bill does not bring the saved values back. Once a bill has been saved, whatever the user types into it afterwards also ends up in the stored version, so cancelling leaves the abandoned values on screen, now marked as saved. The same happens on a second round of editing after a cancel, and for stored bills handed in by the host. Cancelling should always restore the bill as it was last saved, however often it is edited. The row should stay expanded or collapsed as it is when cancel is pressed.

The adapter keeps `invoicesLuu` so that a saved bill has something to fall back on, but nothing makes an entry there independent of the row it is meant to protect. In `setDataAttachFileForInvoice`, `invoiceTemp` is simply `invoices[postion]`, and each branch that follows stores that same reference. From then on there is one invoice reachable from two lists. The comment above that line says so openly, so the sharing is known, yet it defeats the purpose of a snapshot.

The cancel path has the mirror image of the problem. `huyBoChinhSuaHoaDon` marks `invoicesLuu[position]` as saved and then assigns that very object to `invoices[position]`. When both already hold the same object, the assignment does nothing except flip the flag. Even if the snapshot starts out separate, the first cancel joins the two, and the next edit writes into both.

Take a bill at position 0 saved with a net amount of 100. The user reopens it, types 250 and cancels. Today `invoicesLuu[0]` is the edited object, so it already holds 250, and the row comes back flagged as saved with 250 in it. With a copy stored at save time, `invoicesLuu[0]` still holds 100 and the cancel puts 100 back. If the user then types 300 and cancels again, handing out the snapshot itself would lose the 100 on that second round, so the restored row has to be a copy too. Copying on only one side fixes half the case.

The two ways in for stored bills, the `dataInvoicesLuu` setter and `setDataInvoicesLuu`, need the same treatment. They copy references into the existing list, which protects the list but not its elements. If a host gives the same invoices to `setData` and to one of these, rows and snapshots are shared before anything is saved. I copy each element there and keep clearing and refilling the same list, because references to `invoicesLuu` are meant to stay valid.

For the copy itself I go through `gson`, which the save path already uses to write this very invoice out for its log line. Copying field by field would silently drop any property I forget and any added later. A shallow copy would not be enough either, since lists such as `imageLink` and `imageLinkLocal` would still be shared and an image change could leak through. A JSON round trip gives new nested lists as well. It has two limits to check against `Invoice`: a field excluded from serialisation is not carried over, and a null field is left out of the JSON and so takes the class default, which is probably null. Image objects have to survive the trip too, although the save path clears `imageLinkLocal` before the snapshot is taken.

One side effect needs care. The save sets `isExpand` to false, and with a separate snapshot that false would come back on cancel and collapse a row the user has open. Today the shared object carries the row's current state, so the row stays as it is. I therefore take `isExpand` from the row being replaced. In the save path the snapshot is made after `luuThanhCong` and `isExpand` are set, so it records the bill in its saved state.

The choice of slot stays exactly as it is: the first slot for an empty list, replacement when the position is in range, appending otherwise. Only the object placed there differs. Host code that relies on a row and its snapshot being the same instance would notice, and so would code that changes a row after saving and expects the snapshot to follow; I expect neither, but the click listeners and the fragment, which calls `setDataAttachFileForInvoice`, deserve a look.

A test should save a row, change an amount and an attached image list, cancel, and find the saved values with `luuThanhCong` true. It should repeat the edit and cancel to pin the second round, confirm that an expanded row stays expanded, and check that changing an invoice after passing it to `setDataInvoicesLuu` leaves the snapshot alone.

@@ -58,14 +58,15 @@
      */
     val invoicesLuu: ArrayList<Invoice> = ArrayList()
     /**
-     * The setter copies the given elements into the existing list rather than replacing it, so
-     * references to invoicesLuu stay valid.
+     * The setter stores a separate copy of each given element in the existing list rather than
+     * replacing the list, so references to invoicesLuu stay valid and later edits to the given
+     * invoices do not reach the snapshots.
      */
     var dataInvoicesLuu
         get() = invoicesLuu
         set(value) {
             invoicesLuu.clear()
-            invoicesLuu.addAll(value)
+            invoicesLuu.addAll(value.map { saoChepHoaDon(it) })
         }
     var dataSourceType: DataSourceType? = null
 
@@ -562,10 +563,20 @@
         // Marks the snapshot as saved before putting it back, so the row is bound in the saved,
         // read-only state.
         invoicesLuu[position].luuThanhCong = true
-        // After this, invoices and invoicesLuu hold the same object at position, so later edits to
-        // that row also change the snapshot.
-        invoices[position] = invoicesLuu[position]
+        // The row gets its own copy, so editing it again leaves the snapshot as it was saved. The
+        // copy takes over the expanded or collapsed state of the row it replaces.
+        val invoiceKhoiPhuc = saoChepHoaDon(invoicesLuu[position])
+        invoiceKhoiPhuc.isExpand = invoices[position].isExpand
+        invoices[position] = invoiceKhoiPhuc
         notifyItemChanged(position)
+    }
+
+    /**
+     * Returns an independent copy of the invoice, made through JSON so that its nested lists are
+     * new objects too; this keeps the rows in invoices apart from their snapshots in invoicesLuu.
+     */
+    private fun saoChepHoaDon(invoice: Invoice): Invoice {
+        return gson.fromJson(gson.toJson(invoice), Invoice::class.java)
     }
 
     //Xóa hóa đơn khỏi danh sách đã lưu và danh sách hiện tại
@@ -867,25 +878,27 @@
         //Trước khi get lên clear mảng cũ
         invoices[postion].imageLinkLocal.clear()
 
-        // The snapshot stored below is this same object, not a copy, so invoices and invoicesLuu
-        // share it at this position.
         val invoiceTemp = invoices[postion]
         Log.e("BillAdapter: ", "invoice: " + gson.toJson(invoiceTemp))
 
         invoiceTemp.luuThanhCong = true
         invoiceTemp.isExpand = false
+
+        // The snapshot is a separate copy taken once the flags are set, so edits made to the row
+        // after this save do not reach invoicesLuu.
+        val invoiceSnapshot = saoChepHoaDon(invoiceTemp)
 
         //Phương án dự phòng dữ liệu 'invoicesLuu[]'
         if (postion == 0 && invoicesLuu.isEmpty()) {
             // A snapshot goes to the first slot when the list is empty and position is 0.
-            invoicesLuu.add(invoiceTemp)
+            invoicesLuu.add(invoiceSnapshot)
         } else {
             // An in-range position replaces its snapshot; any other position is appended at the
             // end, where its index may differ from position.
             if (invoicesLuu.size > postion && postion >= 0) {
-                invoicesLuu[postion] = invoiceTemp
+                invoicesLuu[postion] = invoiceSnapshot
             } else {
-                invoicesLuu.add(invoiceTemp)
+                invoicesLuu.add(invoiceSnapshot)
             }
         }
         notifyDataSetChanged()
@@ -893,11 +906,11 @@
 
     /**
      * The JVM name avoids a clash with the setter of dataInvoicesLuu, which has the same name and
-     * parameter type; both copy the elements into invoicesLuu the same way.
+     * parameter type; both fill invoicesLuu with separate copies of the elements.
      */
     @JvmName("setDataInvoicesLuuOf")
     fun setDataInvoicesLuu(invoices: ArrayList<Invoice>) {
         invoicesLuu.clear()
-        invoicesLuu.addAll(invoices)
+        invoicesLuu.addAll(invoices.map { saoChepHoaDon(it) })
     }
 }
